The goods-spec list builds its "must choose" marker by hand each time a row binds. It fetches the drawable, sizes it and sets it in one branch, and clears it in another. The spec text uses a second if/else for its placeholder. The binding should be shorter and do exactly the same thing.

Today `onBindViewHolder` reads `is_certainly` into a local and branches on it. In the true branch it calls the deprecated `getResources().getDrawable`, sets the bounds from `getMinimumWidth`/`getMinimumHeight`, and passes the drawable to `setCompoundDrawables`. In the false branch it passes four nulls so a recycled holder loses an earlier item's marker. A separate if/else on `TextUtils.isEmpty(property)` chooses between the property string and the fixed placeholder. That is about twenty lines for two small decisions. The bounds bookkeeping is also something `TextView` already does for us.

`TextView.setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` takes resource ids, loads the drawable, gives it its intrinsic bounds, and treats 0 as "no drawable". So one call with `goodsData.is_certainly ? R.drawable.icon_mustchoose : 0` covers both branches. It still sets or clears the end drawable on every bind, so the recycling guarantee holds, and I keep a shorter version of that comment. It also stops using the deprecated resource lookup. The spec text becomes one `setText` with a conditional expression. The placeholder literal and the `property` local stay as they are. I considered moving all of this into a `bind` method on the holder. That would only move code around without removing anything, so I keep the binding where it is. I also leave the early-return guard and its comment alone, because this change does not touch them.

Bounds are the one place where behaviour could differ. The old code used the minimum size. `Drawable.getMinimumWidth` returns the intrinsic width when it is positive and 0 otherwise. The icon is probably a fixed-size bitmap or vector with positive intrinsic dimensions, so both approaches give it the same bounds. Once the drawable lookup is gone, the `Drawable` import is unused, so I drop it. `context` is still needed in `onCreateViewHolder`.

Two examples. An item with `is_certainly` true and an empty `property`: before and after, the name shows the marker at the icon's natural size on the right, and the spec reads "无规格备注信息". An item with `is_certainly` false and `property` "大份": before and after, the name has no compound drawable and the spec shows "大份". A test should bind a true item and then a false item to the same holder, and check that the end drawable is cleared.

@@ -8,7 +8,6 @@
 package com.cyvilor.cmfoodchain.order.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,24 +53,12 @@
         OrderDetailsBean.OrderDetailsData.GoodsData goodsData = goodsList.get(position);
 
         holder.tvGoodsName.setText(goodsData.goods_name);
-        boolean is_certainly = goodsData.is_certainly;
-        if (is_certainly) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_mustchoose);
-            // setCompoundDrawables draws nothing unless the drawable has bounds; these use the
-            // drawable's own minimum size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tvGoodsName.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            // Holders are reused, so the icon must be cleared here or a recycled row could keep an
-            // earlier item's marker.
-            holder.tvGoodsName.setCompoundDrawables(null, null, null, null);
-        }
+        // Holders are reused, so the marker is set or cleared (resource 0) on every bind; otherwise
+        // a recycled row could keep an earlier item's icon.
+        holder.tvGoodsName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                goodsData.is_certainly ? R.drawable.icon_mustchoose : 0, 0);
         String property = goodsData.property;
-        if (TextUtils.isEmpty(property)) {
-            holder.tvSpec.setText("无规格备注信息");
-        } else {
-            holder.tvSpec.setText(property);
-        }
+        holder.tvSpec.setText(TextUtils.isEmpty(property) ? "无规格备注信息" : property);
     }
 
     public static class LookSpecViewHolder extends RecyclerView.ViewHolder {
